The toast-like notice can crash the screen that hosts it. If it is shown while the activity's window cannot take it (before the window is attached, or after the activity is destroyed, for example during a recreate), the framework throws and the player screen goes down. The back-key fallback dialog only checks whether the activity is finishing, so a destroyed but not finishing activity still crashes on show. The notice is cosmetic. When it cannot appear it should be skipped quietly. The back listener should still get its dialog, and the rest of the screen should keep working.

The window is a focusable PopupWindow that callers show themselves. It is built from a helper and from several player screens, and the helper keeps one for "saved to album". On a back key-up it dismisses itself and hands the listener a Dialog through asDialog. asDialog builds the dialog, fills it with the icon and text, and calls show only when mActivity.isFinishing() is false. Nothing else protects either window from a host that has gone away.

There are two ways this fails. The first is showing the popup at all. showAtLocation or showAsDropDown adds a window with the parent's window token. If that token is null (a screen that shows the notice early, before its window is attached) or already removed, the window manager throws WindowManager.BadTokenException. The exception comes straight out of the caller's show call and brings the activity down, all for a notice that only says something was saved.

The second is the back fallback. isFinishing() is false for an activity that is destroyed by a configuration change or by the system rather than finished. A dialog shown on such an activity throws the same BadTokenException. Here it is thrown inside the key listener, while the framework is dispatching the back key. A narrow race is also possible: the check passes and the window still goes away before show.

My plan is to decide "can the host take a window" in one private helper, isHostAlive. It returns false when the activity is finishing. It also returns false when it is destroyed, checking isDestroyed only on API 17 and above with a Build.VERSION check, since the method does not exist below that. asDialog uses this helper in place of the bare isFinishing() test and wraps show in a catch for BadTokenException. The listener still receives the dialog in every case, as it does today when the activity is finishing. That matters because listeners probably call dismiss on it or finish the activity, and passing null would turn a skipped notice into a NullPointerException in caller code. Dismissing a dialog that never showed is harmless.

For the popup itself I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. The shorter showAsDropDown overloads route through the four-argument one on current platforms, so one override covers them. Each override returns early when the host is not alive and otherwise calls super inside the same catch. I considered making every caller check this before showing, but the notice's own job is to appear or not, and there are at least four call sites. Putting it in the window keeps them unchanged, and the signatures stay exactly the framework ones.

One detail in the catch needs care. The framework probably marks the popup as showing before it adds the window, and for a drop-down it also hooks the anchor's view tree. If I only swallowed the exception, isShowing() would report true and every later show would be ignored. So the catch calls dismiss(). As far as I can tell, that only removes the decor view when it has a parent, so it should not throw again, and it releases the anchor hooks. It does fire an OnDismissListener if a caller set one. That seems right, because the notice is in fact no longer up.

An example. A screen calls showAtLocation during onCreate, while its decor view has no window token. Today the call throws BadTokenException with "Unable to add window -- token null is not valid" and the screen crashes. With the change the popup is dismissed again, isShowing() is false, and a later showAtLocation from onResume works. A second example: the popup is up, the activity is destroyed by a rotation, and a stale back event reaches the key listener. Today isFinishing() is false, show runs and throws. With the change isHostAlive is false, no dialog is shown, and onBack gets an unshown dialog it can dismiss or ignore.

What stays the same: on a live activity, both shows behave exactly as before, and the dialog is built and shown as before. The back key still dismisses the popup first and always calls onBack with a non-null dialog. Action taps are untouched. The class comment gets a sentence saying the notice is skipped when the host cannot take it and that onBack may then get a dialog that is not showing. That contract changes in a way a listener can observe, so it belongs in the comment.

I do not log the swallowed exceptions. The file logs nothing today, and a skipped notice is an expected outcome here, not a fault. I also leave setIconAndText alone, since its resource ids are fixed constants at every call site.

A test should pin down three things. With a Robolectric activity that has been destroyed, showAtLocation returns without throwing and isShowing() is false. A show that fails on a bad token leaves isShowing() false, and a later show on an attached parent succeeds. A back key-up on a window whose activity is finishing or destroyed still calls onBack with a dialog whose isShowing() is false.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
  * A toast-like notice ("recording saved") with an action ("view") that stays until it is
  * dismissed. Tapping the action reports onAction. The window takes the back key while it shows:
  * it closes and hands onBack the notice again as a dialog, which the listener closes (and may
- * leave the screen) or keeps.
+ * leave the screen) or keeps. If the activity is finishing or gone, or its window cannot take the
+ * notice yet, the notice is skipped instead of crashing the screen; onBack then still gets a
+ * dialog, which is not showing.
  */
 public class ToastLikeWindow extends PopupWindow {
     private final Activity mActivity;
@@ -61,6 +65,33 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // the parent's window is not attached (yet or any more): skip the notice rather than
+            // crash the screen, and reset the window so that a later show still works
+            dismiss();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            // same as showAtLocation: skip the notice and leave the window free to show later
+            dismiss();
+        }
+    }
+
     public void setIconAndText(int iconRes, int textRes) {
         mIvIcon.setImageResource(iconRes);
         mIvIcon.setVisibility(View.VISIBLE);
@@ -81,9 +112,21 @@
             }
         });
         dialog.setContentView(root);
-        if (!mActivity.isFinishing()) {
-            dialog.show();
+        if (isHostAlive()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // the activity window went away before the dialog could attach; the listener
+                // still gets the dialog, it just is not showing
+            }
         }
         return dialog;
     }
+
+    private boolean isHostAlive() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
 }
